The events list decides per cid which rows carry pictures and which rows open on a tap, but that knowledge is spread out. The picture cids are tested in one place and repeated inside a long switch whose cases almost all do the same thing. Supporting a new picture or clickable cid means finding and keeping several places in agreement, and one missed spot gives a row that shows pictures but does not respond to a tap. Each cid's role should be declared once. Today's titles, icons and click behaviour must stay exactly as they are.

Right now the adapter works out two cid-dependent facts for every row. First, whether the event carries pictures. It checks `event.getCid() == 1130 || event.getCid() == 1133 || event.getCid() == 1131` together with an `instanceof EventAlarmPicture` test, and reads `getArrPic().size()` into `arrPicSize`. That count drives the title suffix and the visibility of `iconPhoto`. Second, near the end of `getView`, a switch over `event.getCid()` decides whether `rowView` stays clickable.

The switch is the awkward part. It lists about two dozen cids in separate groups: 1100, 1110, 1120, 1137, 1302, 1344, 1351, 1381, the 14xx block, the 34xx blocks and more. Every one of those groups calls `setClickable(false)`, and so does `default`. Only two groups differ: 1130/1131/1133 and 5200 call `setClickable(true)`. So the whole statement says one thing: the row is clickable if and only if the cid is 1130, 1131, 1133 or 5200. The comment above it already states this in two lines. The code takes several dozen lines to say it.

The picture cids also appear twice, once in the `if` condition and once as a case group in the switch. Nothing ties the two together. If someone adds a new picture-alarm cid to the `if` and forgets the switch, `default` turns clicking off. The row then shows "( n pictures )" and the photo icon but ignores taps. The reverse mistake gives a clickable row that never shows a count. That is the drift I want to rule out.

My plan is to declare the roles once, as two static sets on the class. `PICTURE_CIDS` holds 1130, 1131 and 1133. `CLICKABLE_CIDS` is built in a static initializer from `PICTURE_CIDS` plus 5200. Both are wrapped with `Collections.unmodifiableSet` so nothing can change them at runtime. Because the clickable set starts as a copy of the picture set, every picture cid is clickable by construction. That is exactly the pairing the current switch encodes by hand. I need imports for `Arrays`, `Collections`, `HashSet` and `Set`. They go alphabetically among the existing `java.util` imports.

I considered keeping a switch and just merging all the `false` groups into `default`. That would shrink the code, but the picture cids would still be written down in two places. A set that the other set is built from removes the duplication itself, not only the length. I also considered a map from cid to a small behaviour object. For two boolean properties that is more machinery than the adapter needs. The sets keep the adapter self-contained and its style unchanged.

Two private static helpers read the sets. `isClickable(int cid)` and `isPictureCid(int cid)` return `contains` results. `getPictureCount(Event event)` returns 0 when the cid is not a picture cid or the event is not an `EventAlarmPicture`. Otherwise it returns `getArrPic().size()`. I take the cid as an `int` on purpose. The existing code compares `getCid()` with `==` and switches on it, so it is an int-like type. It is probably `int`, but if it were a narrower type, boxing it straight into `contains` would produce a `Short` or `Byte` that never equals an `Integer` in the set. Passing it through an `int` parameter widens it first, so the lookup boxes to `Integer` whatever the getter returns.

In `getView`, the picture block becomes `int arrPicSize = getPictureCount(event);`, then the existing `if(arrPicSize > 0)` that appends the count and `R.string.pictures` to the title. The plain `setText(event.getText())` just before stays, so zero pictures still leave the plain text. The visibility line for `iconPhoto` keeps reading `arrPicSize` unchanged. The whole switch collapses to `viewHolder.rowView.setClickable(isClickable(event.getCid()));`, with its comment rewritten to point at the clickable set.

The ordering constraint described in the listener comment still holds. `setOnClickListener` makes a view clickable, so the final `setClickable` call must come after it. It still does, because the single call sits where the switch sat. The comment only needs its wording changed from "the switch" to the clickable-cid check, since the switch no longer exists. The explanation of why the listener is set first stays.

Here are two examples. Take an `EventAlarmPicture` with cid 1131, text "Motion", and three pictures. Today the `if` matches 1131, `arrPicSize` is 3, the title becomes "Motion ( 3 " plus the pictures label plus " )", the photo icon is visible, and the switch's 1130/1131/1133 group sets clickable to true. With the new code, `PICTURE_CIDS` contains 1131, `getPictureCount` returns 3, and the title and icon come out identical. `CLICKABLE_CIDS` contains 1131 because it was copied from the picture set, so the row is clickable.

Now take cid 1401 with text "Door". Today the `if` does not match, `arrPicSize` stays 0, the title is "Door", the icon is gone, and the 14xx group sets clickable to false. With the new code, `getPictureCount` returns 0 at the cid check, and `isClickable(1401)` is false, so the result is the same. Cid 5200 is clickable in both versions and never gets a picture count. An unlisted cid such as 9999 falls to `default` today and to a failed `contains` later, so it is not clickable in either.

There is one edge case I want to keep. A cid-1130 event that is not an `EventAlarmPicture`, or one with an empty picture list, gets no count and no icon, yet its row stays clickable. That is what the current code does: the `if` fails or yields 0, while the switch still makes 1130 clickable. My helpers preserve it, because clickability depends only on the cid and not on the count. Changing that would alter what a tap does for such rows, and that is not what I am asked to do.

Nothing visible to callers changes. The fragment constructs the adapter with `R.layout.row_event` and a callback, and later calls `setEvents`. The constructor signature, `setEvents`, `ViewHolder` and the callback calls are all untouched. The new members are private, so no other class can come to depend on them. The `dateFormat` handling, the date-parsing regex and the last-row `addNextEvents` trigger are outside this work and stay as they are.

A test should pin the clickable mapping against the old switch. Every cid the switch named explicitly, plus a few arbitrary unlisted ones, should report not clickable, except 1130, 1131, 1133 and 5200. It should also check that every member of the picture set is clickable. For the picture count, it should cover a picture cid with several pictures, a picture cid with none, a picture cid on a plain `Event`, and a non-picture cid on an `EventAlarmPicture` that has pictures. The last case must still count 0, as the current cid check guarantees.

Finally, the field comments state the rules the switch comment used to carry. The picture set's comment says what its rows show. The clickable set's comment says that every other cid, including ones the adapter has never heard of, turns clicking off. The file-level comment already describes the behaviour in terms of cids 1130, 1131 and 1133 and "only some cids", and both statements remain true, so it can stay as written.

@@ -25,14 +25,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is using for binding events data to custom rows when loading events
  */
 
 public class EventsAdapter extends ParentAdapter<Event> {
+    /**
+     * Cids of picture alarms; when such an event carries pictures its row gets a picture count in
+     * the title and the photo icon.
+     */
+    private static final Set<Integer> PICTURE_CIDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1130, 1131, 1133)));
+
+    /**
+     * Cids whose rows stay clickable so a tap reaches showPictures. It is built from the picture
+     * cids, so every picture cid is clickable; every other cid, including cids this adapter does
+     * not know, turns clicking off.
+     */
+    private static final Set<Integer> CLICKABLE_CIDS;
+
+    static {
+        Set<Integer> clickable = new HashSet<>(PICTURE_CIDS);
+        clickable.add(5200);
+        CLICKABLE_CIDS = Collections.unmodifiableSet(clickable);
+    }
+
     /**
      * Built once per adapter with the configured locale, so weekday and month names follow the
      * user's language; the pattern puts the year first, then weekday, month, day, two spaces and a
@@ -72,8 +96,8 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // The listener is set before the cid switch below because setting a click listener makes a
-        // view clickable; the switch then decides the final clickable state.
+        // The listener is set before the clickable-cid check below because setting a click listener
+        // makes a view clickable; that check then decides the final clickable state.
         viewHolder.rowView.setOnClickListener(v1 -> callToEventInterface.showPictures(position, event));
 
         // Marks the title as selected, which a TextView needs for marquee scrolling of long text.
@@ -90,17 +114,13 @@
         }
 
         viewHolder.title.setText(event.getText());
-        int arrPicSize = 0;
 
         // Only the picture-alarm cids are checked for pictures; with 3 pictures the title becomes
         // the text followed by "( 3 " and the pictures label and ")", while zero pictures leave
         // the plain text set above.
-        if((event.getCid() == 1130 || event.getCid() == 1133 || event.getCid() == 1131) && event instanceof EventAlarmPicture){
-            arrPicSize = ((EventAlarmPicture) event).getArrPic().size();
-
-            if(arrPicSize > 0){
-                viewHolder.title.setText(event.getText() + " ( " + arrPicSize + " " + context.getString(R.string.pictures) +" )");
-            }
+        int arrPicSize = getPictureCount(event);
+        if(arrPicSize > 0){
+            viewHolder.title.setText(event.getText() + " ( " + arrPicSize + " " + context.getString(R.string.pictures) +" )");
         }
 
         viewHolder.symbol.setImageResource(event.getIcon());
@@ -109,63 +129,9 @@
         // earlier event.
         viewHolder.iconPhoto.setVisibility(arrPicSize > 0?View.VISIBLE:View.GONE);
 
-        // Only cids 1130, 1131, 1133 and 5200 leave the row clickable; every other cid, listed or
-        // not, turns clicking off.
-        switch (event.getCid()){
-            case 1100:
-                viewHolder.rowView.setClickable(false);
-                break;
-            case 1110:
-                viewHolder.rowView.setClickable(false);
-                break;
-            case 1120:
-                viewHolder.rowView.setClickable(false);
-                break;
-            case 1130:
-            case 1131:
-            case 1133:
-                viewHolder.rowView.setClickable(true);
-                break;
-            case 1137:
-                viewHolder.rowView.setClickable(false);
-                break;
-            case 1302:
-                viewHolder.rowView.setClickable(false);
-                break;
-            case 1344:
-                viewHolder.rowView.setClickable(false);
-                break;
-            case 1351:
-                viewHolder.rowView.setClickable(false);
-                break;
-            case 1381:
-                viewHolder.rowView.setClickable(false);
-                break;
-            case 1400:
-            case 1401:
-            case 1403:
-            case 1407:
-            case 1409:
-            case 1441:
-                viewHolder.rowView.setClickable(false);
-                break;
-            case 3400:
-            case 3401:
-            case 3409:
-                viewHolder.rowView.setClickable(false);
-                break;
-            case 3440:
-            case 3441:
-                viewHolder.rowView.setClickable(false);
-                break;
-            case 5200:
-                viewHolder.rowView.setClickable(true);
-                break;
-            default:
-                viewHolder.rowView.setClickable(false);
-                break;
-
-        }
+        // Only cids in CLICKABLE_CIDS (1130, 1131, 1133 and 5200) leave the row clickable; every
+        // other cid, known or not, turns clicking off.
+        viewHolder.rowView.setClickable(isClickable(event.getCid()));
 
         // Positions are zero-based, so with 20 rows the request fires when position 19 is drawn;
         // it fires again each time that last row is drawn again.
@@ -187,6 +153,31 @@
 
     }
 
+    /**
+     * Returns true when rows of the given cid stay clickable.
+     */
+    private static boolean isClickable(int cid){
+        return CLICKABLE_CIDS.contains(cid);
+    }
+
+    /**
+     * Returns true when the given cid belongs to a picture alarm.
+     */
+    private static boolean isPictureCid(int cid){
+        return PICTURE_CIDS.contains(cid);
+    }
+
+    /**
+     * Returns the number of pictures the event carries, or 0 when its cid is not a picture cid or
+     * it is not an EventAlarmPicture.
+     */
+    private static int getPictureCount(Event event){
+        if(!isPictureCid(event.getCid()) || !(event instanceof EventAlarmPicture)){
+            return 0;
+        }
+        return ((EventAlarmPicture) event).getArrPic().size();
+    }
+
     public static class ViewHolder{
         View rowView;
         TextView title;
